The German warning and error about a default installation directory that is not an absolute path each carry their own full copy of the same sentence. A wording correction can reach one and miss the other. The shared sentence should be maintained once, with every displayed text staying exactly as it is.

MSG73 and MSG74 report the same condition at two severities. Today each row spells out the whole sentence about the Standardinstallationsverzeichnis {0} and the absolute path name, and the only difference is that MSG74 starts with "Fehler: ". Nothing ties the two together, so a translator who rewords one has to remember the other, and a user could end up reading two versions of one rule.

I put the sentence, placeholder included, into a private constant, DEFAULT_DIR_NOT_ABSOLUTE_TEXT. MSG73 uses it as it stands, and MSG74 puts "Fehler: " in front of it. MSG76 is close, but it has no {0}, so it is not the same text. To cover it as well I would have to cut the sentence into a beginning and an ending and glue them around the placeholder. Fragments like that are hard to translate and easy to break at a space, so I keep whole sentences and leave MSG76 as its own row. I also leave the "Fehler: " prefix as a literal, because a name for it would say no more than the word does.

Take the argument opt/app. Under the present rows, MSG73 formats to "Das Standardinstallationsverzeichnis opt/app muss durch einen absoluten Pfadnamen repräsentiert sein." and MSG74 gives the same with "Fehler: " in front. With the constant, both results are identical to that, character for character. The unformatted patterns match too, including the single space after the colon and the closing full stop.

The constant is built only from a literal, so the concatenation in MSG74 is itself a compile-time constant, and the order of static initialisation cannot leave a null in the table. Both values remain plain non-null strings, which is what the bundle needs. A test should pin the exact German text of MSG73 and MSG74, and check that MSG74 equals "Fehler: " followed by MSG73.

@@ -369,6 +369,14 @@
 		return contents;
 	}
 
+	/**
+	 * Sentence shared by the warning MSG73 and the error MSG74, which differ only in the leading
+	 * "Fehler: " of the latter. {0} is the default installation directory. MSG76 has no
+	 * placeholder and therefore keeps its own text.
+	 */
+	private static final String DEFAULT_DIR_NOT_ABSOLUTE_TEXT =
+			"Das Standardinstallationsverzeichnis {0} muss durch einen absoluten Pfadnamen repr\u00E4sentiert sein.";
+
 
 /**
  * Each row is a pair of key and German text. Most texts are patterns in the MessageFormat style:
@@ -472,12 +480,8 @@
 		{ "MSG70", "Verschieben von {0} nach {1} nicht m\u00F6glich." },
 		{ "MSG71", "Fehler: Standard-InstallDirectory ist null." },
 		{ "MSG72", "Fehler: Aktuelles InstallDirectory ist null." },
-		{
-				"MSG73",
-				"Das Standardinstallationsverzeichnis {0} muss durch einen absoluten Pfadnamen repr\u00E4sentiert sein." },
-		{
-				"MSG74",
-				"Fehler: Das Standardinstallationsverzeichnis {0} muss durch einen absoluten Pfadnamen repr\u00E4sentiert sein." },
+		{ "MSG73", DEFAULT_DIR_NOT_ABSOLUTE_TEXT },
+		{ "MSG74", "Fehler: " + DEFAULT_DIR_NOT_ABSOLUTE_TEXT },
 		{ "MSG75", "Fehler: Sie haben ein ung\u00FCltiges Installationsverzeichnis angegeben: \"{0}\"." },
 		{ "MSG76",
 				"Das Standardinstallationsverzeichnis muss durch einen absoluten Pfadnamen repr\u00E4sentiert sein." },
